The trade history and its lookups can disagree about which executions exist. Restoring history in replace mode leaves replaced executions findable, so they can never be registered again. Two accounts reporting the same execution id at the same time lose one of the two. Clearing one account also drops the position entries of other accounts that share the position id.

An execution should be known everywhere or nowhere, identified by account plus execution id. When history is merged, the already registered execution wins. Exact time and id ties should sort by account. The saved file format must not change.

The registry keeps four collections that are meant to describe the same executions: the full set, the recent list, the lookup by account and execution id, and the lookup by position id. Each operation maintains them by hand, and each does it slightly differently. Registration, loading, clearing one account and deleting everything all contain their own sequence of adds, puts and removes. The disagreements come from those sequences not matching, so I want to fix the shared bookkeeping as well as the individual symptoms.

The first mismatch is in loading with replace set. The present code assigns the new set to the full history, clears the position lookup and the recent list, and then puts every loaded execution into the id lookup. It never clears the id lookup itself. Suppose execution 77 of account A1 is registered and the file holds only A1 with 78. After the load the full set contains 78 alone, yet the key A1:77 still maps to the old object. A later attempt to register 77 meets that key and returns early, so the execution cannot come back.

The second mismatch is in the ordering. The comparator looks at time and then at the id string, and returns 0 when both are equal. Take A1 and A2, each with execution 77 at time 1000. Loading collects rows into a sorted set built on that comparator, so the second row counts as a duplicate of the first and disappears. The id lookup, however, treats A1:77 and A2:77 as two different executions. Registration into a set ordered this way has the same trouble: the add is refused, while the recent list and the id lookup both accept the newcomer.

That second case also spoils clearing. The account clear walks a copy of the full set to decide which keys to remove, so an execution that never made it into the set keeps its key in the id lookup. It is gone from the recent list but can still be found. I take this as a sign that the set and the id lookup need a single rule for identity, and the rule the registry already relies on for duplicates is account plus execution id.

The third mismatch is the position lookup during an account clear. For every execution it removes, the present code removes the whole position entry. If position P5 holds A1 with 10, then A2 with 11 and A2 with 12, clearing A1 makes the lookup for P5 come back empty although both A2 executions remain in the history. The next A2 fill on P5 would then start a fresh list and be linked to nothing. Both order handling and the executions themselves ask for executions by position, so an empty answer there matters.

For the ordering, I add the account id as a last tie-break. Anything that differs in time or id sorts exactly as before; only exact ties between accounts change, from being equal to being ordered by account. I pass the account id through String.valueOf because the string key already tolerates a missing account, and the comparator should not be stricter. The alternative of comparing whole key strings would put the account ahead of time or id, which would disturb the order far more than needed.

The full set is currently created with natural ordering and only gets the comparator when a replace load swaps it. So what counts as the same execution depends on whether such a load has happened. I prefer to build it with the comparator from the start and never reassign it. That requires the comparator to be declared above the set, because static initialisers run in textual order and a forward reference does not compile. The natural ordering of executions is probably by time as well, but with one explicit ordering nothing depends on that.

Adding then goes through one helper that checks the key, adds to the set and stores the key, and reports whether the execution was new. Loading and registration both use it. With the tie-break in place, two executions that compare as equal also share a key, so the set cannot refuse something the key check has accepted. Registration calls the helper before it touches the recent list, and the check still happens inside the lock.

This does change merging in one respect. Today a file row with the same account and id as a registered execution but a different time lands in the full set next to it, and the key ends up pointing at whichever is later in time. Under the new rule the registered execution stays and the row is skipped. If A1:77 is registered at 1000 and the file has it at 1001, the history keeps one entry, at 1000. Workspace restore uses the merging form, so this is the path where it counts. Within a single file, the earliest row for a key wins.

For clearing I considered keeping the loop and deleting only the matching execution from its position list. That still finds the list through the execution's current position id, and it still finds keys through the set. Instead I apply the same account test directly to each collection, through an iterator that removes what it visits. The values view of the id map supports this, and so does every position list. No collection then relies on another one being complete, and a null account still matches everything.

Links need some care when a position keeps some of its executions. In the P5 example, 11 was linked to 10, which is going away, while 10 was linked last to 12. After the clear I replay the linking over the remaining list, so 11 becomes the first entry and is paired with 12, the same outcome as registering those two on their own. Positions that lose nothing are left alone. I do this after the removed executions are destroyed, because destroying one probably touches its own links and could undo the pairing if it came later.

One limit remains: if a single execution is left in a position, there is nobody to pair it with, and I do not reset its link. The present code leaves it alone too, and whether the link setter accepts null still has to be checked. I also do not refresh the derived info of the survivors, since the clear does not do so today.

Loading keeps its outline. With replace it empties all four collections first; without it, what is registered stays. The rows then go through the shared add, the position lists are rebuilt from the merged history in order, and the recent list is rebuilt by the existing call. Deleting everything uses the same emptying step once each execution has been destroyed. What a saved row looks like is not affected, although a same-time twin from another account now survives to be written.

Tests should pin the disagreements directly. A replace load without A1:77 must make it unfindable and then registrable again. Loading A1:77 and A2:77 at time 1000 must keep both, in account order, and clearing A1 must leave A2:77 both findable and in the account's history. Merging A1:77 at a different time must leave one entry, the registered one. For P5, clearing A1 must return 11 and 12 in that order, while clearing the only account in a position must give an empty list.

@@ -4,6 +4,8 @@
  * limit and limited to the current accounts, and lookups keyed by account plus execution id and by
  * position id. Executions enter through the register overloads, or through read, which loads
  * trade_history.csv from the workspace; save writes the persistent ones back only after a change.
+ * An execution is identified by account plus execution id in all of them, and the helpers
+ * addToHistory, addToPosition, removeByAccount and clearCollections keep them in agreement.
  * The active list is the lock for every collection. Each change schedules the listeners through a
  * delayed update, and executions sharing a position id are linked to the first one recorded for
  * it.
@@ -26,6 +28,7 @@
 import java.io.FileReader;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -44,13 +47,31 @@
     */
    private static List active = new ArrayList();
    /**
-    * Every loaded or registered execution; built without a comparator here, but read may replace
-    * it with a set ordered by comparator.
-    */
-   private static SortedSet all = new TreeSet();
+    * Orders by time ascending, with ties broken by id string and then by account id. For equal
+    * times, ids "10" and "9" sort "10" first because the comparison is lexicographic. Only
+    * executions with equal time, id and account compare as 0, so the same id reported by two
+    * accounts at the same time stays two entries. Declared before all, which is built with it.
+    */
+   private static Comparator comparator = new Comparator() {
+      public int compare(Object v1, Object v2) {
+         Execution e1 = (Execution)v1;
+         Execution e2 = (Execution)v2;
+         if (e1 == e2) return 0;
+         if (e1.getTime() > e2.getTime()) return 1;
+         if (e1.getTime() < e2.getTime()) return -1;
+         int c = e1.getId().compareTo(e2.getId());
+         if (c != 0) return c;
+         // The account id may be missing; the key in id2Exec tolerates that as well.
+         return String.valueOf(e1.getAccountId()).compareTo(String.valueOf(e2.getAccountId()));
+      }};
+   /**
+    * Every loaded or registered execution, ordered by comparator; holds exactly the executions
+    * that id2Exec holds.
+    */
+   private static final SortedSet all = new TreeSet(comparator);
    /**
     * Key is account id, a colon, then execution id, e.g. account A1 and execution 77 give "A1:77";
-    * find and _register use it to reject duplicates.
+    * find looks executions up in it and addToHistory uses it to reject duplicates.
     */
    private static Map id2Exec = new HashMap();
    /**
@@ -111,8 +132,10 @@
    }
 
    /**
-    * Loads trade_history.csv: replace=true swaps the whole set for the file contents, false merges
-    * them in. A missing file changes nothing and notifies no one.
+    * Loads trade_history.csv: replace=true forgets every known execution and takes the file
+    * contents instead, false merges them in. A row whose account and execution id are already
+    * known is skipped, so when merging the registered execution wins. A missing file changes
+    * nothing and notifies no one.
     */
    @SuppressWarnings("unchecked")
    public static void read(boolean replace) {
@@ -120,7 +143,7 @@
       File f = new File(dir, "trade_history.csv");
       if (!f.exists()) return;
 
-      // Ordered by time, then by id, through comparator.
+      // Ordered by time, then by id, then by account, through comparator.
       SortedSet<Execution> newExecs = new TreeSet<Execution>(comparator);
       long t0 = System.currentTimeMillis();
       try {
@@ -147,28 +170,17 @@
       Util.log.info("Executions::read() read: %d records elapsed time: %d ms".formatted(newExecs.size(), (System.currentTimeMillis() - t0)));
 
       synchronized(active) {
-         if (replace)
-            all = newExecs;
-         else
-            all.addAll(newExecs);
+         // The id lookup is emptied too, so a replaced execution can be registered again.
+         if (replace) clearCollections();
+         for (Execution exec : newExecs) {
+            addToHistory(exec);
+         }
          // Position links and the active list are rebuilt from the merged set; clearing active
          // lets updateActive below rebuild it.
          posId2Exec.clear();
          active.clear();
          for (Execution exec : (SortedSet<Execution>)all) {
-            id2Exec.put(exec.getAccountId()+":"+exec.getId(), exec);
-            if (Util.isEmpty(exec.getPositionId())) continue;
-            List exlist = (List)posId2Exec.get(exec.getPositionId());
-            if (exlist == null) posId2Exec.put(exec.getPositionId(), exlist = new ArrayList());
-            // Removing first keeps an execution from being listed twice; when others precede it,
-            // it and the first listed one are linked to each other.
-            exlist.remove(exec);
-            if (exlist.size() > 0) {
-               Execution ex = (Execution)exlist.get(0);
-               ex.setLinkedTrade(exec);
-               exec.setLinkedTrade(ex);
-            }
-            exlist.add(exec);
+            addToPosition(exec);
          }
          updateActive();
       }
@@ -210,10 +222,9 @@
       if (exe == null) return;
       try {
          synchronized(active) {
-            String key = exe.getAccountId()+":"+exe.getId();
-            // Checked again inside the lock, since the public callers test exists before taking
-            // it.
-            if (id2Exec.containsKey(key)) return;
+            // Duplicates are checked again here inside the lock, since the public callers test
+            // exists before taking it.
+            if (!addToHistory(exe)) return;
             unsavedChanges = true;
             // Trims only once the list exceeds the limit by more than 100, then drops the oldest
             // from the front until it is one below the limit. With limit 500, trimming starts at
@@ -235,19 +246,7 @@
                if (exe.getTime() < last.getTime())
                   active.sort(comparator);
             }
-            all.add(exe);
-            id2Exec.put(key, exe);
-            // Without a position id there is nothing to link.
-            if (Util.isEmpty(exe.getPositionId())) return;
-            List exlist = (List)posId2Exec.get(exe.getPositionId());
-            if (exlist == null) posId2Exec.put(exe.getPositionId(), exlist = new ArrayList());
-            exlist.remove(exe);
-            if (exlist.size() > 0) {
-               Execution ex = (Execution)exlist.get(0);
-               ex.setLinkedTrade(exe);
-               exe.setLinkedTrade(ex);
-            }
-            exlist.add(exe);
+            addToPosition(exe);
          }
       }
       catch(Exception e) { e.printStackTrace(); }
@@ -306,25 +305,99 @@
    }
    
    /**
-    * Iterates copies because entries are removed inside the loops; each matching execution is
-    * destroyed and dropped from every index.
+    * Adds one execution to the full set and the id lookup together. Returns false and changes
+    * nothing when its account and execution id are already known. Call with the lock held.
+    */
+   private static boolean addToHistory(Execution exe) {
+      String key = exe.getAccountId()+":"+exe.getId();
+      if (id2Exec.containsKey(key)) return false;
+      all.add(exe);
+      id2Exec.put(key, exe);
+      return true;
+   }
+
+   /**
+    * Lists one execution under its position id and links it to the first one listed there. Call
+    * with the lock held.
+    */
+   private static void addToPosition(Execution exe) {
+      // Without a position id there is nothing to link.
+      if (Util.isEmpty(exe.getPositionId())) return;
+      List exlist = (List)posId2Exec.get(exe.getPositionId());
+      if (exlist == null) posId2Exec.put(exe.getPositionId(), exlist = new ArrayList());
+      // Removing first keeps an execution from being listed twice.
+      exlist.remove(exe);
+      exlist.add(exe);
+      linkToFirst(exlist, exe);
+   }
+
+   /**
+    * Links the execution and the first one in the list to each other; the first one itself is
+    * left as it is.
+    */
+   private static void linkToFirst(List exlist, Execution exe) {
+      Execution first = (Execution)exlist.get(0);
+      if (first == exe) return;
+      first.setLinkedTrade(exe);
+      exe.setLinkedTrade(first);
+   }
+
+   /**
+    * Removes the executions of the given account from one collection and returns them; a null
+    * account matches every execution. Also works on the values of a map, where it drops the
+    * entries. Call with the lock held.
+    */
+   private static List<Execution> removeByAccount(Collection execs, Account acct) {
+      List<Execution> removed = new ArrayList<Execution>();
+      for (Iterator i = execs.iterator(); i.hasNext();) {
+         Execution exe = (Execution)i.next();
+         if (acct != null && !acct.isAccount(exe.getAccountId())) continue;
+         i.remove();
+         removed.add(exe);
+      }
+      return removed;
+   }
+
+   /**
+    * Empties every collection without destroying the executions. Call with the lock held.
+    */
+   private static void clearCollections() {
+      all.clear();
+      active.clear();
+      posId2Exec.clear();
+      id2Exec.clear();
+   }
+
+   /**
+    * Drops the executions of the lead account's accounts (all accounts when acct is null) from
+    * every collection and destroys them. Executions of other accounts stay listed under a
+    * position id they share with a removed one.
     */
    public static void clearByAccount(Account acct) {
       if (acct != null) acct = acct.getLeadAccount();
       synchronized(active) {
-         for (Iterator i = new ArrayList(active).iterator(); i.hasNext();) {
-            Execution exe = (Execution)i.next();
-            if (acct != null && !acct.isAccount(exe.getAccountId())) continue;
-            active.remove(exe);
-         }
-         for (Iterator i = new ArrayList(all).iterator(); i.hasNext();) {
-            Execution exe = (Execution)i.next();
-            if (acct != null && !acct.isAccount(exe.getAccountId())) continue;
-            all.remove(exe);
-            active.remove(exe);
-            id2Exec.remove(exe.getAccountId()+":"+exe.getId());
-            posId2Exec.remove(exe.getPositionId());
+         removeByAccount(active, acct);
+         removeByAccount(id2Exec.values(), acct);
+         List<Execution> removed = removeByAccount(all, acct);
+         // Positions that lost some executions but not all of them
+         List<List> shared = new ArrayList<List>();
+         for (Iterator i = posId2Exec.values().iterator(); i.hasNext();) {
+            List exlist = (List)i.next();
+            if (removeByAccount(exlist, acct).isEmpty()) continue;
+            if (exlist.isEmpty())
+               i.remove();
+            else
+               shared.add(exlist);
+         }
+         for (Execution exe : removed) {
             exe.destroy();
+         }
+         // The first execution of a shared position may be gone, so the remaining ones are linked
+         // again in their order, after destroy so that it cannot undo the new links.
+         for (List exlist : shared) {
+            for (Execution exe : (List<Execution>)exlist) {
+               linkToFirst(exlist, exe);
+            }
          }
       }
       unsavedChanges = true;
@@ -339,10 +412,7 @@
          for (Execution exe : (SortedSet<Execution>)all) {
             exe.destroy();
          }
-         all.clear();
-         active.clear();
-         posId2Exec.clear();
-         id2Exec.clear();
+         clearCollections();
          Account.clearExecReqs();
          unsavedChanges = true;
       }
@@ -437,21 +507,6 @@
       // the calling method.
       Globals.submitUpdateDelayed(notifyUpdated, 100);
    }
-
-   /**
-    * Orders by time ascending, with ties broken by id string. For equal times, ids "10" and "9"
-    * sort "10" first because the comparison is lexicographic. Equal time and id compare as 0, so
-    * sets built with it keep only one of them.
-    */
-   private static Comparator comparator = new Comparator() { 
-      public int compare(Object v1, Object v2) { 
-         Execution e1 = (Execution)v1; 
-         Execution e2 = (Execution)v2; 
-         if (e1 == e2) return 0;
-         if (e1.getTime() > e2.getTime()) return 1;
-         if (e1.getTime() < e2.getTime()) return -1;
-         return e1.getId().compareTo(e2.getId()); 
-      }};
 
    /**
     * Rebuilds active only when it is empty or an account id appears that was not seen before. It
